Programs started through the JVM-launching helpers in DAJUtils, including ajc when it is compiled in a separate JVM, can only be given program arguments. There is no way to pass options to the JVM itself, such as a larger heap, a system property or an agent. Putting such a flag among the program arguments makes the launched main class receive it as its own argument. Callers need to be able to pass JVM arguments, for a plain launch and for the separate-JVM compile. Existing calls must keep behaving exactly as they do now.

Today `runJVM(IJavaProject, String, String[], String[])` builds a classpath from the project's default runtime classpath followed by `cpArray`. It creates a `VMRunnerConfiguration` with the main class and that classpath. It sets the program arguments when `options` is non-null and the working directory when a project is given. Then it runs the configuration through the default VM install's runner. Nothing in this path touches the configuration's VM arguments, so the launched JVM always starts with only whatever the runner adds by default.

The separate-JVM `compile(IJavaProject, String[], String[], String[])` builds on this. It concatenates `configArgs` and `buildArgs` and hands the result to `runJVM` as the program arguments of `org.aspectj.tools.ajc.Main`. Weaving a large project with ajc is exactly the case where more heap is needed, and there is no way to ask for it. If a caller tried to pass "-Xmx512m" through `configArgs`, it would end up in the args array given to ajc's main and be treated as a compiler option, not a JVM option.

The gap sits in the launch helper itself. `VMRunnerConfiguration` already has a setter for VM arguments, next to the setter for program arguments that the code already uses. The fix is to accept a separate array of JVM arguments and pass it to that setter. Both kinds of arguments then reach the place the runner expects them.

I add a five-argument `runJVM(IJavaProject javaProject, String mainClass, String[] cpArray, String[] vmArgs, String[] options)` that holds the real body. The existing four-argument project variant becomes a one-line delegation that passes null for `vmArgs`. Its signature stays, so the no-project overload `runJVM(String, String[], String[])` keeps compiling against it unchanged. That overload still calls `DAJUtils.runJVM(null, mainClass, cpArray, options)` with four arguments. Its second argument is a String, so it can only bind to the project variant.

I considered inserting the new parameter into the existing signature instead. That would break every caller and change what `runJVM` means for code I have not checked. Keeping the old method and giving it a clear default is the compatible route. I put `vmArgs` before `options` in the new signature because that is the order they appear on a java command line: JVM flags, then the main class, then program arguments.

I also looked at adding a no-project variant that takes JVM arguments, `runJVM(String, String[], String[], String[])`. It would have four parameters, the same count as the project variant. A call such as `runJVM(null, null, cp, opts)` would then be ambiguous and stop compiling. That is a risk to existing callers for little gain, since a caller without a project can already pass null as the project to the five-argument form. So I leave that overload alone.

For compiling, the same pattern applies. I add `compile(IJavaProject javaProject, String[] cpArray, String[] vmArgs, String[] configArgs, String[] buildArgs)` carrying the body, and it passes `vmArgs` on to the five-argument `runJVM`. The existing four-argument `compile` delegates with null. The in-process `compile(String[], String[])` is a different story. It runs ajc inside the current JVM through `new Main().runMain(args, false)`, so JVM arguments have no meaning there and it stays as it is. The two-, four- and five-argument compile overloads differ in parameter count, so there is no ambiguity among them.

Inside the launch body, the new arguments need two touches. First, they go into the configuration. I guard that with `vmArgs != null && vmArgs.length > 0`, mirroring the null check already used for `options`. That way the configuration is left exactly as it is built today whenever no JVM arguments are given. Second, the method already prints the classpath and the options to standard output before launching, presumably as a debugging aid. I print the JVM arguments the same way through `printArray`, but only when `vmArgs` is non-null.

`printArray` prints "arr=null" for a null array, so an unconditional call would add two lines of console output to every existing launch. That would be a visible change for callers that never asked for anything new. With the guard, the existing calls print exactly the "Classpath:" and "options:" blocks they print now.

An example shows the effect. A caller compiles with a project whose default runtime classpath has two entries and `cpArray` = {"aspectjtools.jar"}, with `configArgs` = {"-d","bin"} and `buildArgs` = {"A.java"}. Under both the current and the new four-argument `compile`, the classpath is the two project entries followed by "aspectjtools.jar", three in all. The program arguments are {"-d","bin","A.java"}, and no VM arguments are set. Under the new five-argument `compile` with `vmArgs` = {"-Xmx512m"}, the classpath and program arguments are the same. The configuration additionally carries {"-Xmx512m"} as VM arguments, and the console shows a "VM arguments:" block with that one line.

The edge cases are mostly about null and empty arrays. A null `vmArgs` behaves exactly like today, and so does an empty array, since the guard on `setVMArguments` rejects length zero. With an empty array the console does show a "VM arguments:" header with no lines under it, because the print guard only checks for null. That is harmless and makes it obvious the caller passed an empty array. I do not filter or validate individual entries. The JVM rejects malformed flags itself when it starts, and the launch surfaces that the same way as any other launch failure.

The default VM install may carry its own default VM arguments. As far as I know, the runner combines those with the configuration's arguments when it builds the command line. So I do not merge them here, which also avoids passing them twice.

The javadoc needs care. The existing `runJVM` javadoc stays on the four-argument method, whose behaviour is unchanged. The new method gets its own javadoc, describing `vmArgs` and noting that the project may be null. The same goes for the two compile methods. The comment in the compile body says ajc runs in a separate JVM and must be reachable on the classpath. I extend it to say that `vmArgs` apply to that JVM, so a reader knows where a heap flag belongs.

The builder uses only `getProjectFiles` and `getClassPath`, which this work does not touch. Callers of `runJVM` or of the separate-JVM `compile` keep compiling against the unchanged signatures. A test should pin down three things. With the old signatures, the `VMRunnerConfiguration` gets no VM arguments and the console output is unchanged. With `vmArgs` = {"-Xmx512m"}, the configuration's VM arguments are exactly that array while the program arguments stay {"-d","bin","A.java"} in the compile case. An empty `vmArgs` array leaves the configuration without VM arguments.

@@ -122,6 +122,19 @@
 	 * @return ILaunch, null on error
 	 */
 	public static ILaunch runJVM(IJavaProject javaProject, String mainClass, String[] cpArray, String[] options) {
+		return DAJUtils.runJVM(javaProject, mainClass, cpArray, null, options);
+	}
+
+	/**
+	 * Run main class under JVM with the given VM arguments.
+	 * @param javaProject The project in which main class rest, may be null. 
+	 * @param mainClass The main class name.
+	 * @param cpArray The classpath array.
+	 * @param vmArgs The VM arguments, such as "-Xmx512m", may be null.
+	 * @param options The program arguments.
+	 * @return ILaunch, null on error
+	 */
+	public static ILaunch runJVM(IJavaProject javaProject, String mainClass, String[] cpArray, String[] vmArgs, String[] options) {
 		try {
 			String baseCp[] = null;
 			if (javaProject != null) {
@@ -141,12 +154,19 @@
 			}
 			printArray("Classpath:", baseCp);
 			printArray("options:", options);
+			if (vmArgs != null) {
+				printArray("VM arguments:", vmArgs);
+			}
 			IVMInstall vmInstall = JavaRuntime.getDefaultVMInstall();
 			IVMRunner vmRunner = vmInstall.getVMRunner(ILaunchManager.RUN_MODE);
 			VMRunnerConfiguration vmConfig = new VMRunnerConfiguration(mainClass,
 					baseCp);
 			if (options != null) {
 				vmConfig.setProgramArguments(options);
+			}
+			// VM arguments go to the launched JVM itself, not to the main class.
+			if (vmArgs != null && vmArgs.length > 0) {
+				vmConfig.setVMArguments(vmArgs);
 			}
 			if (javaProject != null) {
 				// Relative paths in the launched program resolve against the project root.
@@ -207,6 +227,21 @@
 	 * @return the launch, null if there is nothing to compile or on error
 	 */
 	public static ILaunch compile(IJavaProject javaProject, String[] cpArray, String[] configArgs, String[] buildArgs) throws IOException {
+		return DAJUtils.compile(javaProject, cpArray, null, configArgs, buildArgs);
+	}
+
+	/**
+	 * Compile the source files given by running ajc in a separate JVM
+	 * started with the given VM arguments.
+	 * 
+	 * @param javaProject
+	 * @param cpArray
+	 * @param vmArgs (opt.) - arguments for the JVM running ajc, such as "-Xmx512m"
+	 * @param configArgs
+	 * @param buildArgs
+	 * @return the launch, null if there is nothing to compile or on error
+	 */
+	public static ILaunch compile(IJavaProject javaProject, String[] cpArray, String[] vmArgs, String[] configArgs, String[] buildArgs) throws IOException {
 		if (buildArgs == null || buildArgs.length == 0) return null;
 		if (configArgs == null) configArgs = new String[0];
 		String[] args = new String[configArgs.length + buildArgs.length];
@@ -214,8 +249,8 @@
 		System.arraycopy(buildArgs, 0 , args, configArgs.length, buildArgs.length);
         System.out.println("Starting compiling");
 		// ajc runs in a separate JVM, so org.aspectj.tools.ajc.Main must be reachable from the
-		// project classpath or cpArray.
-		return DAJUtils.runJVM(javaProject, "org.aspectj.tools.ajc.Main", cpArray, args);
+		// project classpath or cpArray. vmArgs apply to that JVM, not to ajc.
+		return DAJUtils.runJVM(javaProject, "org.aspectj.tools.ajc.Main", cpArray, vmArgs, args);
 	}
 
 	public static void printArray(String name, String[] arr) {
